The branch of ComposeFunction1Dispatcher that adds three items to a lazy list gives none of them a key, so the list identifies them by position alone. When something is inserted or removed above them, state remembered inside the availability content, for instance, stays with the old position instead of moving with its item.

Callers should be able to pass an optional string, as a last argument to either constructor, that gives the three items stable, distinct keys. Callers that pass nothing must keep today's unkeyed items, and the other kinds should ignore the value.

The fallback branch of `invoke` casts the argument to `LazyListScope` and calls `scope.item` three times: once for the availability content, once for content built from `item` and `flowState`, and once for content built from `index`. Each call passes only `content`. The `key` parameter of `item` therefore keeps its default of null, and the lazy list falls back to the item's position as its identity. That is harmless while the list never changes shape, but it is wrong as soon as something appears or disappears above these three items.

Suppose the three items sit at positions 3, 4 and 5, and another item is inserted at position 0. They are now at 4, 5 and 6, but state remembered at position 3 is matched to whatever occupies position 3 after the insertion. The availability content at position 4 picks up what belonged to the second item of the group. The scroll anchor has the same weakness, because without keys the list cannot tell that the first visible item has moved. Nothing a caller passes to this class today can prevent this, since neither constructor has an argument that ends up in a key.

The class cannot choose good keys by itself. Fixed strings would work for one group of three, but a list that holds several such groups would then contain duplicate keys, and lazy lists throw an `IllegalArgumentException` when they meet the same key twice. Building the key from `index` has a similar problem, because I cannot assume that every group in a list has a different index. An index that is really a position would also change in exactly the case that the key is meant to survive.

Deriving the key from `item` is tempting, since a `BookingAvailabilityItem` probably carries something that identifies it. However, I would have to check which field is unique and stable, and every existing caller would get new keys without asking for them. The caller knows what distinguishes its groups, so I let the caller supply a prefix. The class only has to keep the three items of one group apart.

The prefix becomes a nullable `String` property, `itemKeyPrefix`, and both constructors take it as a trailing parameter that defaults to null. The two constructors differ only in the order of `second` and `index`, so giving the option to just one of them would force some callers to reorder their arguments. Existing four-argument calls still compile in Kotlin. I also put `@JvmOverloads` on both constructors, so that the four-argument signatures still exist for Java code and for classes that are already compiled.

A small private function, `itemKey`, joins the prefix and a part name with a colon, and returns null when there is no prefix. The part names are "availability", "flow" and "index", after what each item is built from. With the prefix "slot-7", the branch passes null three times today in effect, and will pass "slot-7:availability", "slot-7:flow" and "slot-7:index" instead. After the insertion at position 0, the list finds those same three keys at positions 4, 5 and 6, and remembered state moves with them.

With no prefix, all three calls pass `key = null`, which is the default value of that parameter. The list therefore keeps using positions, as it does now. The order of the items, the integer keys given to `composableLambdaInstance` and the content objects are the same as before, so a caller that ignores the option should see no difference.

Two different prefixes cannot produce the same key. None of the part names contains a colon, so the last colon in a key always separates the prefix from the part, even when the prefix has colons of its own. An empty prefix is accepted and gives ":availability" and so on, which is still a usable set of keys. What remains the caller's duty is to use each prefix only once per list, and the property's comment has to say so. Plain strings are also the right type here, because on Android a lazy list key must be storable in a `Bundle`.

The numbered kinds have no use for the prefix. I prefer to ignore it there rather than reject it, since those branches already cast the captured values they use and check nothing else about how the object was built. The header comment and the class comment should both mention the option and state that only the list-item branch reads it, otherwise a reader could expect it to affect the other callbacks.

A test should run the fallback branch against a recording `LazyListScope` and check the keys it receives: three nulls without a prefix, and the three "slot-7" strings in order with one. It should do this through both constructors, because each assigns the property separately. A Compose test could go further by inserting an item above the group and checking that remembered state follows its content.

@@ -3,7 +3,8 @@
  * one-argument function, so one class serves as many different callbacks. Each call reads kind,
  * casts first, second and the argument to the types that branch expects, and runs that branch. If
  * kind does not match the captured types, the call fails with a cast error. Kinds 0 to 5 have
- * their own branches, and any other value adds three list items.
+ * their own branches, and any other value adds three list items. An optional item key prefix can
+ * be captured as well; only that last branch reads it, to give its three items stable keys.
  */
 package app.compose
 
@@ -30,6 +31,8 @@
 
 /**
  * One-argument lambda shared by several screens; [kind] selects which body runs.
+ *
+ * [itemKeyPrefix] is an option of the list-item branch alone. The numbered kinds ignore it.
  */
 class ComposeFunction1Dispatcher : Function1<Any?, Any?> {
     /**
@@ -40,11 +43,21 @@
     val index: Int
     val second: Any?
 
-    constructor(first: Any?, index: Int, second: Any?, kind: Int) {
+    /**
+     * Start of the keys given to the three list items, or null to leave them without keys, so that
+     * the list identifies them by position. With a prefix, remembered state and the scroll anchor
+     * follow the items when others are inserted or removed above them. Use each prefix only once
+     * per list, because a lazy list rejects duplicate keys.
+     */
+    val itemKeyPrefix: String?
+
+    @JvmOverloads
+    constructor(first: Any?, index: Int, second: Any?, kind: Int, itemKeyPrefix: String? = null) {
         this.kind = kind
         this.first = first
         this.index = index
         this.second = second
+        this.itemKeyPrefix = itemKeyPrefix
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -108,19 +121,39 @@
                 val flowState = second as BookingFlowState
                 val scope = p1 as LazyListScope
                 // Adds three items in a fixed order: the availability content for item, then
-                // content built from item and flowState, then content built from index.
-                scope.item(content = composableLambdaInstance(-1765775722, true, AvailabilityContent(item, 1)))
-                scope.item(content = composableLambdaInstance(610638349, true, ComposeContentLambda(12, item, flowState)))
-                scope.item(content = composableLambdaInstance(-1471913010, true, c6_2(index, 8)))
+                // content built from item and flowState, then content built from index. Example: the
+                // prefix "slot-7" gives the keys "slot-7:availability", "slot-7:flow" and
+                // "slot-7:index". Without a prefix all three keys are null.
+                scope.item(
+                    key = itemKey("availability"),
+                    content = composableLambdaInstance(-1765775722, true, AvailabilityContent(item, 1))
+                )
+                scope.item(
+                    key = itemKey("flow"),
+                    content = composableLambdaInstance(610638349, true, ComposeContentLambda(12, item, flowState))
+                )
+                scope.item(
+                    key = itemKey("index"),
+                    content = composableLambdaInstance(-1471913010, true, c6_2(index, 8))
+                )
                 Unit
             }
         }
     }
 
-    constructor(first: Any?, second: Any?, index: Int, kind: Int) {
+    /**
+     * Key for one of the three list items, or null when there is no prefix. [part] must not contain
+     * a colon: the last colon then always ends the prefix, so different prefixes never give the
+     * same key.
+     */
+    private fun itemKey(part: String): String? = itemKeyPrefix?.let { "$it:$part" }
+
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, index: Int, kind: Int, itemKeyPrefix: String? = null) {
         this.kind = kind
         this.first = first
         this.second = second
         this.index = index
+        this.itemKeyPrefix = itemKeyPrefix
     }
 }
